The page-change listener repeats itself across its four owners. Both fragment cases build the activity title the same way. Both onboarding activities pick the next-button label with the same if/else. Each theme-colour switch has one case per page that passes the page number through unchanged. The welcome flow has two permission blocks whose if and else branches make the same request. All this makes the dispatcher long and easy to get out of step when a page or permission is added. Please collapse the duplication so each rule is written once. Titles, labels, colours, skip visibility and permission requests with their codes must behave exactly as now.

onPageSelected switches on id and casts owner to one of four types. The two fragment branches, for id 0 and id 1, each take the owning activity and set its title to the pager adapter's page title for the selected position. The only difference between them is the field holding the pager: viewPager on TabbedFragment and pager on MainTabsFragment. The expression is otherwise copied word for word, so I want a small static helper that takes the activity, the ViewPager and the position. That keeps each branch to a cast and one call.

The registration branch and the default welcome branch share the last-page rule. When position equals activity.layouts.length - 1, the next button reads R.string.start, and on every other page it reads R.string.next. Both branches spell this out as a full if/else with two setText calls. The welcome branch also toggles skipButton in the same if/else, GONE on the last page and VISIBLE elsewhere. I will compute the condition once as a local boolean lastPage in each branch. A tiny helper will map that boolean to the string resource, and the skip visibility becomes a conditional expression on the same boolean. The two activities are different classes with no shared type that I can rely on, so I cannot hoist setupDots or the setText itself into a common helper. The label choice is the part that is truly shared.

The theme-colour switches are the clearest duplication. In the registration branch, cases 0 to 4 each call activity.applyThemeColor(activity, n) with n equal to the case label, and any other position falls through with no action. That is exactly a range check followed by applyThemeColor(activity, position). The welcome branch does the same for 0 to 3, so it becomes a check for position between 0 and 3. I keep the lower bound of 0 in both checks. ViewPager should never hand a negative position to onPageSelected, but the switch ignored negatives and the range check should too.

The welcome switch also carries the permission logic for pages 1 and 2, and this is the most awkward part. On page 1, the storage branch opens with an empty if for API 33 and above, and all the work sits in the else. Inside that else, when WRITE_EXTERNAL_STORAGE is not granted, the code calls shouldShowRequestPermissionRationale. Both outcomes then call ActivityCompat.requestPermissions with the same array and request code 1. The rationale check therefore decides nothing. The location block on page 2 follows the same pattern. It checks that neither coarse nor fine is granted, then asks for rationale on both, and both branches request COARSE and FINE together with code 3.

Both permission blocks reduce to one rule: if none of the given permissions is granted, request all of them with the given code. For the storage case, "none granted" over a one-element list is the same as "not granted". For the location case it is exactly the existing !coarse && !fine test. So I will add a helper that takes an Activity, a request code and a varargs list of permissions. It loops over checkSelfPermission and returns as soon as one is granted. Otherwise it calls requestPermissions with the same array, in the caller's order. The location call passes ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second, matching today's array, so the order in which results come back to onRequestPermissionsResult does not change.

I also considered keeping the rationale calls and filling in a real rationale path. That would change behaviour, because users who had denied once would see something new, and the task is only to simplify. Dropping the calls is safe because shouldShowRequestPermissionRationale only queries state and its result was never used. checkSelfPermission is a query too, so the early return in the loop is fine. Today the location block checks fine first and coarse second; the loop checks coarse first and may skip the fine check. Neither call has side effects, so the outcome is the same.

The empty TIRAMISU branch becomes a single test for SDK_INT below TIRAMISU around the storage request. I will fold the two existing comments into one above it: storage is requested below API 33 with code 1 and is not requested on 33 and above. The comment about onRequestPermissionsResult receiving that code still holds and stays.

A walk through the welcome flow with four layouts confirms the equivalence. At position 1 the current code sets the next label to R.string.next and makes the skip button VISIBLE, because 1 is not 3. It applies theme colour 1. Below API 33 with storage not granted, it requests WRITE_EXTERNAL_STORAGE with code 1. Under the new lines, lastPage is false, nextLabel(false) gives R.string.next, and skip is VISIBLE. The range check passes and calls applyThemeColor(activity, 1). position == 1 and the SDK test lead to requestIfNoneGranted(activity, 1, WRITE_EXTERNAL_STORAGE), which finds the permission not granted and makes the same request. At position 3 today the label is start, skip is GONE, colour 3 is applied and no permission is requested. The new code gives lastPage true, R.string.start, GONE, applyThemeColor(activity, 3), and neither permission condition matches.

For registration with five layouts, position 4 currently shows start and applies colour 4. Under the new lines lastPage is 4 == 4, the label is start, and 4 falls within 0 to 4, so applyThemeColor(activity, 4) runs. If a later layout list had six pages, position 5 today would show start and keep the previous colour. The new code also shows start and skips the colour call because 5 is above 4. The comment saying later pages keep the previous colour therefore stays true.

The order of effects inside each branch stays the same. setupDots runs first, then the label (and skip visibility for welcome), then the colour, then any permission request. This matters if applyThemeColor or setupDots touch the same views that the permission dialog overlays. I keep the comments about dots and last-page labels where they stand, since they still describe the code below them.

The title helper takes an android.app.Activity, which means a new import. Whatever getActivity() returns on these fragments is an Activity subclass, either the framework type or a FragmentActivity, so the call compiles either way. If getActivity() returns null, the NullPointerException still comes from setTitle after the page title is computed, as it does today. The permission helper also takes Activity, which ActivityCompat.requestPermissions requires and which WelcomeActivity already satisfies because the code passes it there now.

Nothing public changes. The constructor, id, owner and the three interface methods keep their signatures. WelcomeActivity still builds its listener with id 3, MainTabsFragment with 1 and TabbedFragment with 0, and each lands in the same branch. The new helpers are private static and carry no state, which fits a final class. The private empty scroll methods stay as they are, since this work is about onPageSelected.

Each lastPage local sits inside its own arrow-case block, so the registration and welcome declarations do not clash. View is still needed for GONE and VISIBLE, and Build, Manifest, PackageManager, ContextCompat and ActivityCompat are all still used, now partly from the helper.

A test should pin the observable contract with an instrumented or Robolectric welcome activity. Selecting page 1 below API 33 with storage denied should issue exactly one request with code 1 and the single storage permission. At or above API 33 it should issue none. Page 2 with both location permissions denied should request coarse then fine with code 3. With only one of them granted, it should request nothing. Selecting the last page should give the start label and a GONE skip button. For registration, each position 0 to 4 should reach applyThemeColor with the same index, and a sixth-or-later index should not reach it at all.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -82,11 +83,11 @@
             case 0 -> { //TabbedFragment
                 TabbedFragment fragment = (TabbedFragment) owner;
                 // The title is the pager adapter's page title for the selected position.
-                fragment.getActivity().setTitle(fragment.viewPager.getAdapter().getPageTitle(position));
+                showPageTitle(fragment.getActivity(), fragment.viewPager, position);
             }
             case 1 -> { //MainTabsFragment
                 MainTabsFragment fragment = (MainTabsFragment) owner;
-                fragment.getActivity().setTitle(fragment.pager.getAdapter().getPageTitle(position));
+                showPageTitle(fragment.getActivity(), fragment.pager, position);
             }
             case 2 -> { //RegisterActivity
                 RegisterActivity activity = (RegisterActivity) owner;
@@ -95,25 +96,12 @@
                 // into start, so with 5 layouts position 4 shows start.
                 activity.setupDots(position);
 
-                if (position == activity.layouts.length - 1) {
-                    // Last page
-                    activity.nextButton.setText(activity.getString(R.string.start));
-                } else {
-                    activity.nextButton.setText(activity.getString(R.string.next));
-                }
+                boolean lastPage = position == activity.layouts.length - 1;
+                activity.nextButton.setText(activity.getString(nextLabel(lastPage)));
                 // Positions 0 to 4 get the matching theme colour index; any later page keeps the
                 // previous colour.
-                switch (position) {
-                    case 0 -> activity.applyThemeColor(activity, 0);
-
-                    case 1 -> activity.applyThemeColor(activity, 1);
-
-                    case 2 -> activity.applyThemeColor(activity, 2);
-
-                    case 3 -> activity.applyThemeColor(activity, 3);
-
-                    case 4 -> activity.applyThemeColor(activity, 4);
-
+                if (position >= 0 && position <= 4) {
+                    activity.applyThemeColor(activity, position);
                 }
             }
             default -> { //WelcomeActivity
@@ -123,62 +111,56 @@
 
                 // Same last-page rule as registration, and the skip button is also hidden on the
                 // final page and shown on all others.
-                if (position == activity.layouts.length - 1) {
-                    // Last page
-                    activity.nextButton.setText(activity.getString(R.string.start));
-                    activity.skipButton.setVisibility(View.GONE);
-                } else {
-                    activity.nextButton.setText(activity.getString(R.string.next));
-                    activity.skipButton.setVisibility(View.VISIBLE);
-                }
+                boolean lastPage = position == activity.layouts.length - 1;
+                activity.nextButton.setText(activity.getString(nextLabel(lastPage)));
+                activity.skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
                 // Only pages 0 to 3 change colour here; pages 1 and 2 also ask for permissions
                 // when they are shown.
-                switch (position) {
-                    case 0 -> activity.applyThemeColor(activity, 0);
-                    case 1 -> {
-                        activity.applyThemeColor(activity, 1);
-                        // Check Storage Permission State
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // WRITE_EXTERNAL_STORAGE is not requested on API 33 and above
-                        } else {
-                            // Below API 33 the storage write permission is requested with request
-                            // code 1 whenever it is not granted; the answer reaches the activity's
-                            // onRequestPermissionsResult with that code.
-                            boolean writeStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                            if (!writeStoragePermission) {
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                } else {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                }
-                            }
-                        }
+                if (position >= 0 && position <= 3) {
+                    activity.applyThemeColor(activity, position);
+                }
+                if (position == 1) {
+                    // Below API 33 the storage write permission is requested with request code 1
+                    // whenever it is not granted; the answer reaches the activity's
+                    // onRequestPermissionsResult with that code. WRITE_EXTERNAL_STORAGE is not
+                    // requested on API 33 and above.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        requestIfNoneGranted(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
-                    case 2 -> {
-                        activity.applyThemeColor(activity, 2);
-                        // Location is requested only if neither coarse nor fine access is granted,
-                        // and then both are requested together with request code 3.
-                        boolean fineLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        boolean coarseLocationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                        if (!coarseLocationPermission && !fineLocationPermission) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-                            }
-                        }
-                    }
-                    case 3 -> {
-                        // Page 3 only changes the theme colour.
-                        activity.applyThemeColor(activity, 3);
-
-                    }
+                } else if (position == 2) {
+                    // Location is requested only if neither coarse nor fine access is granted,
+                    // and then both are requested together with request code 3.
+                    requestIfNoneGranted(activity, 3, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }
         }
 
     }
 
+    /**
+     * Sets the activity title to the pager adapter's page title for position.
+     */
+    private static void showPageTitle(Activity activity, ViewPager pager, int position) {
+        activity.setTitle(pager.getAdapter().getPageTitle(position));
+    }
+
+    /**
+     * The next button reads start on the last page and next on every other page.
+     */
+    private static int nextLabel(boolean lastPage) {
+        return lastPage ? R.string.start : R.string.next;
+    }
+
+    /**
+     * Requests all of permissions together with requestCode when none of them is granted yet.
+     */
+    private static void requestIfNoneGranted(Activity activity, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
 }
